The reward video tests only check each flow at its end, so several promises go unchecked. Nothing confirms that the close control is still hidden just before the 2 s mark, or that the player stays open while it is hidden. Nothing confirms that the impression is held back until the ad is shown. The failed download case does not check what is left behind or what a later show does. The preload case does not confirm that an existing file is left untouched. The suite should pin these down and share the repeated setup between cases.

The happy-path test does a lot in one pass. It loads reward1, calls showRewardAd before the video is cached to get error 10010, and waits for "cached". It then checks the cache file length, shows the ad, and idles the main looper for two seconds. It clicks the close control and compares the whole event list. Finally it waits for the impression tracker for reward1 to reach one hit. Every check happens at the end of a phase, so some behaviour in the middle of a phase is never looked at.

The first gap is timing. The comment says the close control starts hidden and only turns visible after 2 s of looper time. The test shows it is GONE at zero and VISIBLE after idleFor of two seconds. It says nothing about the moment just before. A player that revealed the control at 1 s would still pass. Since the shadow media player reports a 1000 ms length for every source, that is a real risk: the control could be tied to the end of the video instead of to its own delay. I want a case that idles 1999 ms and sees GONE, then idles 1 ms more and sees VISIBLE. At both points the dialog should still be showing and no "close" event should be recorded, because the user has not dismissed anything yet.

The second gap is the impression. The test only checks that the tracker for reward1 ends up with exactly one hit. If the impression fired on load or on cache instead of on show, the final count would still be one. Asserting server.hits("/track/imp/reward1/") is zero right after "cached" arrives, and before the second showRewardAd, ties the impression to the show. Before clicking close I also want to assert player.isShowing() is true. That way the later assertFalse really proves that the click closed the dialog, and not that it was never open.

The failed download test stops once the list reads "[load, error 10007]". A failed download should not leave a cache file under the key the successful path would use. Otherwise a later show might play a broken or truncated file. So I check that the cache file for badvideo1 does not exist. I also call showRewardAd after the failure. Today a show before caching fails at once with 10010, and the same should hold when caching has failed. The list should then read "[load, error 10007, error 10010]". No dialog should have been created, so ShadowDialog.getLatestDialog() should be null, which needs an assertNull import. No impression should have reached "/track/imp/badvideo1/".

The preload test creates an empty pv2.mp4, runs proLoadVideo, and waits until pv1.mp4 reaches 65536 bytes. It then asserts zero hits for pv2 and for the escaping name. Zero requests for pv2 does not prove the file was left alone; it could in principle be truncated or rewritten from some other source. Asserting that its length is still 0 covers that. The test also never checks that pv1 was fetched exactly once. Reaching 65536 bytes could hide a double download that rewrote the same file. So I add an assertion that server.hits("/video/pv1.mp4") is 1. The "/video/" prefix is the same shape the test already uses for pv2 and the escape path.

Three pieces of setup now repeat. Loading a position and waiting for "cached" happens in the new timing case. Building the cache file from SignUtils.sign of "v-" plus the position joined to the position happens in both the happy path and the failure case. Finding the close control by the "zk_rewardvideo_close_ll" name through ZKAdManager.findView is needed in two cases. I pull these into small private helpers in the test class: one to load until cached, one to compute the cache file for a position, and one to find the close view in a dialog. For reward1 the cache helper signs "v-reward1reward1", exactly what the inline "v-reward1" + "reward1" expression signs today, so the happy-path assertion keeps its meaning. The comment on that assertion describes the key scheme in general terms so it stays true.

I considered folding the timing checks into the existing happy-path test instead of adding a new case. That test already compares a long event list and waits on the tracker. Splitting idleFor into two calls there would muddle what it proves. A separate case that only loads, shows, and steps the clock keeps each failure pointing at one cause. The happy path keeps its idleFor of two seconds unchanged, so its final list comparison still holds.

I also considered a test for the bar click, since the listener records "bar" and the happy path asserts that it never appears. Driving it would need a view name the player uses for the bar, and nothing in the test gives me that. I leave it out rather than guess at a name.

In the new timing case, the load-until-cached helper does not call showRewardAd early, so there is no 10010 entry. The case never compares the whole list. It only checks that "close" is absent, because whether "complete" or "reward true" lands before the control appears is a matter of player design that the happy path already covers with its final list. At 1999 ms the video has played past its 1000 ms length, yet the dialog must still be open. That is exactly the separation between video end and close availability that I want pinned.

For the failure case, the await on events.size() == 2 stays as the gate before the new checks. The extra showRewardAd is synchronous per the existing comment that says it fails at once, so the list comparison straight after it is safe without another await. The impression check is a plain zero assertion. It relies on the failure path not firing the tracker in the background, which the code under test probably never does once no player exists.

Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() returning null in the failure case is not affected by the dialog the happy path opened. The cache directory is probably fresh per test too, since the happy path relies on the file being created by its own download. So checking that the badvideo1 file does not exist is meaningful and not polluted by earlier runs.

Walking one input through both versions helps. For the happy path today, a player that revealed the close control after 1000 ms would produce GONE at zero and VISIBLE at two seconds, and the test would pass. With the new timing case it produces VISIBLE at 1999 ms and fails that case. For badvideo1 today, a download task that left a half-written file under the signed key would still yield "[load, error 10007]" and pass. With the new checks, cacheFileFor("badvideo1").exists() is true and the case fails.

None of this loosens anything. Every existing assertion in the three cases stays with the same values. The helpers only replace inline expressions that compute the same file and the same view, and each new check tightens a behaviour the comments already claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    private void loadUntilCached(String position) throws Exception {
+        adNative.loadRewardAd(activity, new ZkAdRequest(position), listener);
+        TestSupport.await(() -> events.contains("cached"));
+    }
+
+    // The cached file is keyed by SignUtils.sign of v- and the video id joined to the position.
+    private File cacheFileFor(String position) {
+        return VideoDownloadTask.getCacheFile(SignUtils.sign("v-" + position + position));
+    }
+
+    private View closeControl(Dialog player) {
+        return ZKAdManager.findView(player.getWindow().getDecorView(), "zk_rewardvideo_close_ll");
+    }
+
     @Test
     public void loadCachesVideoThenShowPlaysItToTheReward() throws Exception {
         adNative.loadRewardAd(activity, new ZkAdRequest("reward1"), listener);
@@ -75,17 +90,19 @@
         adNative.showRewardAd();
         TestSupport.await(() -> events.contains("cached"));
         assertEquals("[error 10010, load, cached]", events.toString());
-        // The cached file is keyed by SignUtils.sign of v-reward1 joined to the position, and
-        // holds 65536 bytes.
-        assertEquals(65536, VideoDownloadTask.getCacheFile(SignUtils.sign("v-reward1" + "reward1")).length());
+        // The cached file for reward1 holds 65536 bytes.
+        assertEquals(65536, cacheFileFor("reward1").length());
+        // Loading and caching alone never count as an impression.
+        assertEquals(0, server.hits("/track/imp/reward1/"));
 
         adNative.showRewardAd();
         Dialog player = ShadowDialog.getLatestDialog();
-        View close = ZKAdManager.findView(player.getWindow().getDecorView(), "zk_rewardvideo_close_ll");
+        View close = closeControl(player);
         // The close control starts hidden and only turns visible after 2 s of looper time.
         assertEquals(View.GONE, close.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(player.isShowing());
         close.performClick();
         assertFalse(player.isShowing());
         // Playing and closing add show, complete, reward true and close in that order, with no bar
@@ -96,12 +113,40 @@
     }
 
     @Test
+    public void closeControlStaysHiddenUntilTwoSecondsHavePassed() throws Exception {
+        loadUntilCached("reward1");
+        adNative.showRewardAd();
+        Dialog player = ShadowDialog.getLatestDialog();
+        View close = closeControl(player);
+
+        // The video itself ends at 1000 ms, but the close control waits for its own 2 s delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.GONE, close.getVisibility());
+        assertTrue(player.isShowing());
+        assertFalse(events.contains("close"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Revealing the control does not close the player by itself.
+        assertTrue(player.isShowing());
+        assertFalse(events.contains("close"));
+    }
+
+    @Test
     public void failedVideoDownloadBeforeShowIsAnError() throws Exception {
         adNative.loadRewardAd(activity, new ZkAdRequest("badvideo1"), listener);
         TestSupport.await(() -> events.size() == 2);
         // For badvideo1 the load callback still arrives, and then the failed video download
         // reports 10007.
         assertEquals("[load, error 10007]", events.toString());
+        // The failed download leaves no cache file under the key a good download would use.
+        assertFalse(cacheFileFor("badvideo1").exists());
+
+        // Showing after the failure still fails at once with 10010 and opens no player.
+        adNative.showRewardAd();
+        assertEquals("[load, error 10007, error 10010]", events.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.hits("/track/imp/badvideo1/"));
     }
 
     @Test
@@ -113,7 +158,11 @@
         PreLoadVideoUtils.proLoadVideo(activity, PreLoadVideoUtils.getNewParams(activity, 0, 0, "pre1"));
         // The wait finishes once pv1.mp4 is fully written at 65536 bytes.
         TestSupport.await(() -> new File(dir, "pv1.mp4").length() == 65536);
+        // pv1.mp4 is fetched exactly once.
+        assertEquals(1, server.hits("/video/pv1.mp4"));
         assertEquals(0, server.hits("/video/pv2.mp4"));
+        // The existing pv2.mp4 is left untouched, still empty.
+        assertEquals(0, new File(dir, "pv2.mp4").length());
         // The existing pv2.mp4 is not requested again, and a name climbing out with ../ is never
         // requested.
         assertEquals(0, server.hits("/video/../escape.mp4"));
